The test that runs the communication program in a child JVM leaves that child alive until the whole class ends. JUnit does not promise to run it last, so the child can go on using both hosts while later tests run. A mismatch also reports only the final line, not the output that came before it. The child should end before the test returns, and a failure should show the output that was skipped.

`communicationTestPrintsFive` starts `CommunicationTest` in its own JVM. It reads merged output until a line starts with Pair, compares that line, and returns. Nothing ends the process at that point. The only cleanup is in `stopHosts`, which runs after every test in the class. The field comment says `communicationTest` is set only by the last test. Plain JUnit 4 does not order methods by declaration, though, so this test can run before the role, clone or messaging tests. The child is then still connected to hosts A and B. It may still be running brainlets or writing to their tuple spaces while those tests poll or block on tuples. Its stdout pipe is also no longer drained once the loop stops, so a child that writes more output could block on a full pipe and stay alive for the rest of the run.

The fix is to end the child inside the test, with `destroy()` and `waitFor()` in a finally block, so it also ends when the assertion fails. I do not wait for a normal exit and assert its exit code. `CommunicationTest` probably keeps threads or listeners that I cannot be sure will stop. Waiting on them could turn a passing test into a timeout. `stopHosts` keeps its null-checked loop. It still matters when the 60 second `Timeout` cuts the test off inside a blocking `readLine`. Calling `destroy()` and `waitFor()` again on a process that has already ended is harmless.

The second weakness is the failure message. If the child prints a stack trace and exits, `line` becomes null and the assertion only says it expected the Pair line but got null. I keep the skipped lines in a `StringBuilder` and pass them as the assertion message. The check itself stays exactly `"Pair = (true,{H=5})"`.

Take a child that prints "Exception in thread main ..." and exits. Today the failure reads expected "Pair = (true,{H=5})" but was null. With the change, the message also carries the exception line. On success the output is "Pair = (true,{H=5})". The assertion passes as before, and the child has ended before the next test starts. The field comment has to stop claiming this is the last test.

@@ -38,8 +38,9 @@
      */
     private static final String SERVER = "handleSyncMessage(message(S, ping, _)) :- sendReplyMessage(message(S, pong, [])).";
     /**
-     * The processes are static so stopHosts can end them, and communicationTest is set only by the
-     * last test.
+     * The processes are static so stopHosts can end them. communicationTest is set only by
+     * communicationTestPrintsFive, which ends it itself; stopHosts still ends it if that test is cut
+     * short by the timeout.
      */
     private static Process hostA, hostB, communicationTest;
 
@@ -208,12 +209,20 @@
             "-DcommunicationTest.local=" + A, "-DcommunicationTest.remote=" + B,
             "-DcommunicationTest.client=" + A, "-DcommunicationTest.port=8081",
             "-DcommunicationTest.path=/servlet/MARlet", "JavaLog.communication.CommunicationTest").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(communicationTest.getInputStream()));
-        String line;
-        // Lines are skipped until one starts with Pair; if output ends first, line is null and the
-        // assertion fails.
-        while ((line = out.readLine()) != null && !line.startsWith("Pair"))
-            ;
-        assertEquals("Pair = (true,{H=5})", line);
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(communicationTest.getInputStream()));
+            StringBuilder skipped = new StringBuilder();
+            String line;
+            // Lines are skipped, and kept for the failure message, until one starts with Pair; if
+            // output ends first, line is null and the assertion fails.
+            while ((line = out.readLine()) != null && !line.startsWith("Pair"))
+                skipped.append(line).append('\n');
+            assertEquals("output before the Pair line:\n" + skipped, "Pair = (true,{H=5})", line);
+        } finally {
+            // The child ends here, not at class end, so it never runs alongside other tests on the
+            // same hosts, whatever order the tests run in.
+            communicationTest.destroy();
+            communicationTest.waitFor();
+        }
     }
 }
